Thumbnail URLs are limited by width only. A very tall picture, such as a long screenshot, still arrives thousands of pixels high at a small load level. If it is no wider than the level, the full image is loaded however tall it is. Callers should be able to give an optional maximum height when they ask for the URL of a load level or of a resized image, and get a URL whose result keeps its proportions within both limits. The raw level stays the full image, and calls that give no height must get exactly the URLs they get today.

The thumbnail decision today rests on a single comparison, width > size. If the image is wider than the level, thumbnailUrl asks resizedUrl for that size; otherwise it returns fullUrl(). The height of the image plays no part in this, although the class carries it as a property next to the width.

That works for pictures of ordinary proportions and fails for long ones. Take an image 800 wide and 12000 high at Level3, which is 500: the present lines ask for a width of 500, and the result is 500 by 7500. An image 400 wide and 12000 high is worse off, because 400 > 500 is false and the whole original is returned. A grid cell or a preview then probably has to decode far more pixels than it can show.

What I want is an optional height limit on urlForLevel, and the same on resizedUrl, since that is the public way to ask for an explicit width. A limit that varies by screen belongs in the call. It does not describe the stored image, so I do not want it in the constructor, where it would raise questions about parcelling and equality.

There are two ways to express the limit to the image service. One is to put a height into the URL, beside w_ for OssSource.Ali and in place of the 0 in fit-in/500x0 for OssSource.Aws. That relies on how each service combines a width with a height, which nothing in these lines settles. The other is to work out, from the known width and height, the largest width whose proportional height stays within the limit, and request that width in the form already used. I choose the second: the URLs keep their two existing shapes and only the number in them changes.

The calculation is width times maxHeight divided by height, and the smaller of that and the requested width wins. For 800 by 12000 with a limit of 2000 it gives 133, so at Level3 the Ali form ends in resize,w_133 where it ends in w_500 now, and the picture comes back about 1995 high. With path /a.png the Aws form goes from /fit-in/500x0/a.png to /fit-in/133x0/a.png. Integer division rounds down, which is the right direction, because rounding up could push the height past the limit.

The 400 by 12000 image shows why the result has to feed the comparison as well as the URL. Its capped width is 66, so the test becomes 400 > 66 and a resized form is requested where the full image is returned today. If I only adjusted the number inside resizedUrl, this image would never reach it, so thumbnailUrl must compute its target first and then compare.

Images that already fit should not be touched by the limit. For 800 by 600 at Level4, which is 800, a limit of 2000 gives a capped width of 2666; the smaller value is 800, 800 > 800 is false, and fullUrl() is still used. When the height equals the limit exactly, the capped width equals the image's own width, so the level alone decides. I need no separate branch for these cases.

Some inputs need care. The product of width and maxHeight can exceed an Int for large values, so I do it in Long and convert only after taking the smaller value, which can never be larger than the requested width. A stored width or height of zero or less gives no usable proportion, and dividing by a zero height would throw, so the requested width is kept in that case. An extremely narrow image could round down to zero, and I hold the result at 1 or more, because a request for width 0 would mean something else or nothing at all. An image that is itself one pixel wide therefore still gets its full URL, which is acceptable.

Two cases cannot or should not honour the limit. When the source does not support resizing the path, resizedUrl falls back to fullUrl(), and a height limit cannot change that. ImageLoadLevel.Raw means the original, so urlForLevel keeps returning fullUrl() for it whatever limit is passed. Both belong in the comments on the functions, so that nobody takes the limit for a guarantee.

Compatibility is mostly a matter of defaults. The Compose image wrapper and the Glide extension call urlForLevel with just a level, and they must compile and receive the same string. The new parameter comes last and defaults to a named constant of 0 meaning no limit, in which case the helper returns the requested width untouched. The project also has Java sources, so I mark both public functions with @JvmOverloads, which keeps the one-argument forms for Java and for code already compiled against them. The first parameter of resizedUrl keeps its name, in case someone passes it by name.

That name is also a trap: inside resizedUrl, width is the requested size and hides the property. Doing the proportion there would silently use the wrong number. A private helper whose parameter is called requestedWidth sees the real image width, and both functions can share it. thumbnailUrl then passes the finished width to resizedUrl without a limit, so nothing is capped twice.

Tests should pin the strings. Without a limit, an 800-wide image gives w_500 at Level3 and the full URL at Level4, for any height. With a limit of 2000, the 800 by 12000 image gives 133 in both URL forms, the 400 by 12000 image gives 66 in place of the full URL, and 800 by 600 is unchanged at Level4. I would add a zero height, a product too large for an Int, Raw with a limit, and a direct resizedUrl call with a limit. Whether the stored dimensions are always filled in by the server still has to be checked; where they are not, the result is simply today's width-only behaviour.

@@ -2,7 +2,9 @@
  * Describes a stored image by host, path, width, height and storage source, and builds its URL for
  * a requested ImageLoadLevel. urlForLevel sends Raw to fullUrl() and other levels through
  * thumbnailUrl and resizedUrl, where the source's isSupport decides whether a resized form is
- * possible. Equality, hashing and parcelling all cover the same five fields.
+ * possible. urlForLevel and resizedUrl also take an optional height limit, meant for very tall
+ * images; it only lowers the requested width, so the form of the URLs does not depend on it.
+ * Equality, hashing and parcelling all cover the same five fields.
  */
 package game.hero.data.entity.media
 
@@ -23,12 +25,15 @@
 
     override val sourceInt: Int get() = sourceValue
 
-    private fun thumbnailUrl(size: Int): String {
-        // Example: an image 800 wide at Level3 (500) is resized to 500. At Level4 (800) the test
-        // 800 > 800 fails and the full URL is used, so no resize is requested for an image no
-        // wider than the level.
-        return if (width > size) {
-            resizedUrl(size)
+    private fun thumbnailUrl(size: Int, maxHeight: Int): String {
+        // Example without a height limit: an image 800 wide at Level3 (500) is resized to 500. At
+        // Level4 (800) the test 800 > 800 fails and the full URL is used, so no resize is requested
+        // for an image no wider than the level.
+        // With a limit of 2000, an image of 400x12000 at Level3 has a target width of 66, so it is
+        // resized although it is narrower than the level.
+        val targetWidth = widthWithin(size, maxHeight)
+        return if (width > targetWidth) {
+            resizedUrl(targetWidth)
         } else {
             fullUrl()
         }
@@ -38,15 +43,34 @@
      * The width parameter shadows the width property, so here it is the requested size. For 500,
      * Ali gives fullUrl() plus ?image_process=resize,w_500, and Aws with path /a.png gives
      * host/fit-in/500x0/a.png; other sources and unsupported paths get fullUrl().
+     *
+     * With a maxHeight, a smaller width is requested where the resized image would otherwise be
+     * higher than that. Where fullUrl() is returned, the limit has no effect.
      */
-    fun resizedUrl(width: Int): String {
+    @JvmOverloads
+    fun resizedUrl(width: Int, maxHeight: Int = NO_HEIGHT_LIMIT): String {
+        val targetWidth = widthWithin(width, maxHeight)
         return if (source == OssSource.Ali && OssSource.Ali.isSupport(path)) {
-            "${fullUrl()}?image_process=resize,w_$width"
+            "${fullUrl()}?image_process=resize,w_$targetWidth"
         } else if (source == OssSource.Aws && OssSource.Aws.isSupport(path)) {
-            "$host/fit-in/${width}x0$path"
+            "$host/fit-in/${targetWidth}x0$path"
         } else {
             fullUrl()
         }
+    }
+
+    /**
+     * The largest width, up to requestedWidth, at which this image is no higher than maxHeight.
+     * For an image of 800x12000 and a maxHeight of 2000 that is 133. Without a limit, or when the
+     * size of the image is unknown, requestedWidth is returned as it is.
+     */
+    private fun widthWithin(requestedWidth: Int, maxHeight: Int): Int {
+        if (maxHeight <= NO_HEIGHT_LIMIT || width <= 0 || height <= 0) return requestedWidth
+
+        // Long, because the product can exceed an Int. Rounded down to stay within maxHeight, but
+        // never to 0, which is not a usable width.
+        val cappedWidth = maxOf(1L, width.toLong() * maxHeight / height)
+        return minOf(requestedWidth.toLong(), cappedWidth).toInt()
     }
 
     override fun describeContents() = 0
@@ -64,11 +88,16 @@
         return true
     }
 
-    fun urlForLevel(level: ImageLoadLevel): String {
+    /**
+     * The level limits the width, and maxHeight, if given, the height as well. Raw always means the
+     * original image, so maxHeight is ignored for it.
+     */
+    @JvmOverloads
+    fun urlForLevel(level: ImageLoadLevel, maxHeight: Int = NO_HEIGHT_LIMIT): String {
         return if (level == ImageLoadLevel.Raw) {
             fullUrl()
         } else {
-            thumbnailUrl(level.size)
+            thumbnailUrl(level.size, maxHeight)
         }
     }
 
@@ -91,6 +120,9 @@
     }
 
     companion object {
+        /** The maxHeight that leaves the height of a resized image unlimited. */
+        const val NO_HEIGHT_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OssImageInfo> = object : Parcelable.Creator<OssImageInfo> {
             override fun newArray(size: Int): Array<OssImageInfo?> {
